The sales report callback writes the sales section and the returns section with two near-identical copies of the same row-building code. That covers the product rows, the Toplam row, and the Tutar, KDV and Genel Toplam block. The two sections also share a blank-row template, a totals row variable and a StringBuilder, which then have to be reset by hand between sections. Any layout tweak has to be made twice and kept in step.

I want one formatting path for both sections. The printed report must stay exactly the same, character for character, for sales and for returns.

Right now `onComplete` does everything inline. It reads the two dates from `params` and prints the sales section. For each product it builds a 35-space row and inserts the name at column 0 (cut to 15 characters), the whole-number quantity right-aligned in width 3 at column 16, the formatted amount right-aligned in width 9 at column 22, and the product's currency at column 32. A Toplam row follows, with "TL" in the currency column. Then comes a block made of a "Tutar:" row, one "%<rate> Kdv Tutar:" row for every non-"0" KDV key, and a "Genel Toplam:" row, all labelled at column 9. The returns section repeats this almost line for line.

The only real differences between the two sections are small. Sales opens with `appendTitle("SATIŞ RAPORU")` and a date line, while returns opens with `appendLine("İADELER")`. The sales totals block gets a trailing "\n" and the returns block does not. Everything else is the same sequence of `Yazdirma.str_insert` and `Yazdirma.sinirlama` calls with the same columns and widths. The pattern string "#,###,###,##0.00" is also written out ten times.

The duplication is only part of the awkwardness. The sections share `bosSatir`, `tutarSatir` and `text` across both blocks, and the code has to reason about their state. `tutarSatir` starts blank so the sales "Tutar:" row can skip a reset. The returns section has to reset it because it still holds the sales Genel Toplam row. `text` has to be cleared with `setLength(0)` so the sales totals are not printed twice. Several comments exist only to explain this bookkeeping. It is easy to break: if someone reorders the sections or drops a reset, the returns block quietly picks up leftover content.

I'll split the work into small helpers on the activity itself, not on the anonymous listener, so that both sections go through them.

`urunSatiri` takes a name and three already-prepared strings: the quantity text, the formatted amount and the currency. It returns one fixed-width row. It makes its own blank row, cuts the name to 15 characters, and places the values at columns 0, 16, 22 and 32 with the same `sinirlama` widths as today.

`tutarSatiri` takes a label and a formatted amount and returns a totals row: the label at column 9, the amount in width 9 at column 22, and "TL" at 32.

`urunleriYaz` takes a `SatisRapor.Urunler[]` and a `SatisRapor.Total`. It appends every product row and then the Toplam row.

`toplamBlogu` takes a `SatisRapor.Total` and returns the "\n\n"-prefixed totals block as a string. The caller decides whether to add the trailing newline.

With these, each section in `onComplete` comes down to its header, one `urunleriYaz` call and one `appendLine(toplamBlogu(...))`. `bosSatir`, `tutarSatir` and the shared `text` disappear, and the reset comments go with them.

I keep the number formatting at the call sites inside the section helpers and pass strings into the row helpers, rather than passing numbers down. The expressions `(int)u.getMiktar()` and `Tools.decimalFormat(u.getTutar(), ...)` stay written against the getters exactly as they are now. That way I make no assumption about whether those getters return `double` or `float`. Casting and formatting happen exactly where they do today, and the row helpers only do layout.

I also considered one big helper that takes a section plus a header string and a trailing-newline flag. That would mix the header difference and the newline difference into a single parameter list. The title uses `appendTitle` while the returns heading uses plain `appendLine`, so I would need another flag for that as well. Keeping the headers and the trailing "\n" in `onComplete` makes the two real differences visible where the sections are assembled. The helpers stay free of section-specific logic.

The "Toplam" row goes through the same `urunSatiri` as the product rows. That is safe because "Toplam" is six characters and the 15-character cut never touches it. The currency argument is simply "TL" there. The pattern becomes one constant, `TUTAR_FORMAT`, and the row width becomes `SATIR_GENISLIGI` = 35. Both are private to the class. The values do not change, and naming them only removes repetition.

In the KDV loop, the code currently fetches each value with `getKdvtutar().get(e.getKey())` even though it is already iterating the entry set. I'll use `e.getValue().getAsDouble()` instead. For a `JsonObject` entry set, the value of an entry is the same element that `get(key)` returns, so the number printed is identical. I'll rewrite the comment that describes looking the key up again. The `equalsIgnoreCase("0")` skip stays as it is.

Here is one example row. Take a product named "ABCDEFGHIJKLMNOPQRST" (20 characters) with miktar 2.75, tutar 1234.5 and currency "EUR". Today the name is cut to "ABCDEFGHIJKLMNO" at columns 0–14. The quantity text is "2", padded to width 3 and placed at column 16. The amount text from `decimalFormat` with "#,###,###,##0.00" is padded to width 9 at column 22, and "EUR" goes at column 32. Under the new code, `urunleriYaz` computes the same "2" and the same formatted amount string from the same getters. `urunSatiri` applies the same cut, and the same insert calls produce the same 35-character row.

For the totals, suppose a KDV object has keys "0" and "18". Today the block is "\n\n" + Tutar row + "\n" + "%18 Kdv Tutar:" row + "\n" + Genel Toplam row, with the "0" key skipped. `toplamBlogu` builds the same string in the same order. For sales the caller adds "\n", and for returns it does not, as now.

Some edge cases need to keep behaving the same. When `getSatislar()` is null, the sales title, date line and totals are skipped and returns still print independently. When both sections are null, only `generateText()` runs. A null `getKdvtutar()` still produces just the Tutar and Genel Toplam rows.

Failure behaviour should not move either. A null product name, a null `getUrunler()` or a null total would throw today, and they still throw at the same point: rows already appended stay appended, and for a null total it is the Toplam row that fails. The returns section now calls `getIadeler().getTotal()` twice instead of caching it once. These are plain model getters, so that should make no difference. The error path only logs and is untouched.

Nothing outside the class relies on the removed locals. The test code only starts this activity through the base class's `rapor(...)` with date ranges and reads the generated text, so the public surface stays the same. Callers that pass the "tarih" object with `deger1` and `deger2` get the same output.

A good test would stub `satisRapor` with a response that has both sections. It should include a product name longer than 15 characters, a fractional quantity, and KDV entries for "0" and a non-zero rate. The test then asserts the exact generated text, including the blank line after each Toplam row and the missing trailing newline after the returns block. A second case with `satislar` null and `iadeler` present should show that returns print without the title or date line. The existing date-range tests should keep passing unchanged.

@@ -23,6 +23,11 @@
 
 public class SatisRaporActivity extends BaseRaporActivity<SatisRapor> {
 
+    /** Every report row is this many characters wide. */
+    private static final int SATIR_GENISLIGI = 35;
+    /** Number pattern used for every amount in the report. */
+    private static final String TUTAR_FORMAT = "#,###,###,##0.00";
+
     /**
      * Runs the base setup first, then sets the progress title and message text for this report.
      */
@@ -41,121 +46,23 @@
                 // Both dates come from the request parameters, not from the response.
                 String t1 = params.getAsJsonObject("tarih").get("deger1").getAsString();
                 String t2 = params.getAsJsonObject("tarih").get("deger2").getAsString();
-                // bosSatir is the 35-space row template. Java strings are immutable, so each "line
-                // = bosSatir" starts a fresh blank row. tutarSatir begins blank too, so the first
-                // "Tutar:" row can be built on it without a reset.
-                String bosSatir = Yazdirma.repeat(" ", 35);
-                String tutarSatir = Yazdirma.repeat(" ", 35);
-                // Only the totals block under each section is collected here. Product rows go
-                // straight to appendLine.
-                StringBuilder text = new StringBuilder();
                 if (result.getSatislar() != null) {
                     appendTitle("SATIŞ RAPORU");
                     // Prints either a single date or a range in the form "deger1 - deger2".
                     if (t2 == null) appendLine(t1);
                     else appendLine(t1 + " - " + t2);
-                    for (SatisRapor.Urunler u : result.getSatislar().getUrunler()) {
-                        String line = bosSatir;
-                        String urunAdi = u.getUrunAdi();
-                        // Cutting the name to 15 characters keeps it in columns 0–14 and leaves
-                        // column 15 as a gap before the quantity. For example, a 20-character name
-                        // loses its last 5 characters.
-                        if (urunAdi.length() > 15) urunAdi = urunAdi.substring(0, 15);
-                        line = Yazdirma.str_insert(line, urunAdi, 0);
-                        // The (int) cast drops any fraction, so a quantity of 2.75 prints as 2.
-                        // The result is passed to sinirlama with width 3 and "right" before it is
-                        // placed at column 16.
-                        line = Yazdirma.str_insert(line, Yazdirma.sinirlama("" + (int)u.getMiktar(), 3, "right"), 16);
-                        // The amount is given width 9 at column 22, which covers columns 22–30.
-                        // The currency code then goes at column 32, one space later.
-                        line = Yazdirma.str_insert(line, Yazdirma.sinirlama(Tools.decimalFormat(u.getTutar(), "#,###,###,##0.00"), 9, "right"), 22);
-                        line = Yazdirma.str_insert(line, u.getUrunDoviz(), 32);
-                        appendLine(line);
-                    }
-                    // The Toplam row uses the same columns, but its currency is always "TL".
-                    // Product rows show each product's own currency instead.
-                    String line = bosSatir;
-                    line = Yazdirma.str_insert(line, "Toplam", 0);
-                    line = Yazdirma.str_insert(line, Yazdirma.sinirlama("" + (int)result.getSatislar().getTotal().getMiktar(), 3, "right"), 16);
-                    line = Yazdirma.str_insert(line, Yazdirma.sinirlama(Tools.decimalFormat(result.getSatislar().getTotal().getTutar(), "#,###,###,##0.00"), 9, "right"), 22);
-                    line = Yazdirma.str_insert(line, "TL", 32);
-                    appendLine(line);
-                    // The totals block opens with two newlines, which leaves a blank line after
-                    // the Toplam row.
-                    tutarSatir = Yazdirma.str_insert(tutarSatir, "Tutar:", 9);
-                    tutarSatir = Yazdirma.str_insert(tutarSatir, Yazdirma.sinirlama(Tools.decimalFormat(result.getSatislar().getTotal().getTutar(), "#,###,###,##0.00"), 9, "right"), 22);
-                    tutarSatir = Yazdirma.str_insert(tutarSatir, "TL", 32);
-                    text.append("\n\n").append(tutarSatir);
-                    if (result.getSatislar().getTotal().getKdvtutar() != null) {
-                        for (Map.Entry<String, JsonElement> e : result.getSatislar().getTotal().getKdvtutar().entrySet()) {
-                            // The "0" rate key is skipped. Any other key, for example "18", prints
-                            // "%18 Kdv Tutar:" at column 9, and its value is fetched by looking
-                            // the key up again.
-                            if (e.getKey().equalsIgnoreCase("0")) continue;
-                            tutarSatir = bosSatir;
-                            tutarSatir = Yazdirma.str_insert(tutarSatir, "%" + e.getKey() + " Kdv Tutar:", 9);
-                            tutarSatir = Yazdirma.str_insert(tutarSatir, Yazdirma.sinirlama(Tools.decimalFormat(result.getSatislar().getTotal().getKdvtutar().get(e.getKey()).getAsDouble(), "#,###,###,##0.00"), 9, "right"), 22);
-                            tutarSatir = Yazdirma.str_insert(tutarSatir, "TL", 32);
-                            text.append("\n").append(tutarSatir);
-                        }
-                    }
-                    tutarSatir = bosSatir;
-                    tutarSatir = Yazdirma.str_insert(tutarSatir, "Genel Toplam:", 9);
-                    tutarSatir = Yazdirma.str_insert(tutarSatir, Yazdirma.sinirlama(Tools.decimalFormat(result.getSatislar().getTotal().getGeneltoplam(), "#,###,###,##0.00"), 9, "right"), 22);
-                    tutarSatir = Yazdirma.str_insert(tutarSatir, "TL", 32);
-                    text.append("\n").append(tutarSatir);
+                    urunleriYaz(result.getSatislar().getUrunler(), result.getSatislar().getTotal());
                     // The whole totals block goes out as one appendLine. The trailing newline
                     // separates it from the returns section.
-                    appendLine(text.toString() + "\n");
+                    appendLine(toplamBlogu(result.getSatislar().getTotal()) + "\n");
                 }
                 // The returns section does not depend on sales, so it prints even when satislar is
                 // null.
                 if (result.getIadeler() != null) {
                     appendLine("İADELER");
-                    SatisRapor.Urunler[] u = result.getIadeler().getUrunler();
-                    SatisRapor.Total total = result.getIadeler().getTotal();
-                    for (SatisRapor.Urunler urunler : u) {
-                        String line = bosSatir;
-                        String urunAdi = urunler.getUrunAdi();
-                        if (urunAdi.length() > 15) urunAdi = urunAdi.substring(0, 15);
-                        line = Yazdirma.str_insert(line, urunAdi, 0);
-                        line = Yazdirma.str_insert(line, Yazdirma.sinirlama("" + (int)urunler.getMiktar(), 3, "right"), 16);
-                        line = Yazdirma.str_insert(line, Yazdirma.sinirlama(Tools.decimalFormat(urunler.getTutar(), "#,###,###,##0.00"), 9, "right"), 22);
-                        line = Yazdirma.str_insert(line, urunler.getUrunDoviz(), 32);
-                        appendLine(line);
-                    }
-                    String line = bosSatir;
-                    line = Yazdirma.str_insert(line, "Toplam", 0);
-                    line = Yazdirma.str_insert(line, Yazdirma.sinirlama("" + (int)total.getMiktar(), 3, "right"), 16);
-                    line = Yazdirma.str_insert(line, Yazdirma.sinirlama(Tools.decimalFormat(total.getTutar(), "#,###,###,##0.00"), 9, "right"), 22);
-                    line = Yazdirma.str_insert(line, "TL", 32);
-                    appendLine(line);
-                    // tutarSatir still holds the last sales row at this point, so it is reset to a
-                    // blank row before building the returns "Tutar:" row.
-                    tutarSatir = bosSatir;
-                    tutarSatir = Yazdirma.str_insert(tutarSatir, "Tutar:", 9);
-                    tutarSatir = Yazdirma.str_insert(tutarSatir, Yazdirma.sinirlama(Tools.decimalFormat(total.getTutar(), "#,###,###,##0.00"), 9, "right"), 22);
-                    tutarSatir = Yazdirma.str_insert(tutarSatir, "TL", 32);
-                    // the sales totals were already written above
-                    text.setLength(0);
-                    text.append("\n\n").append(tutarSatir);
-                    if (total.getKdvtutar() != null) {
-                        for (Map.Entry<String, JsonElement> e : total.getKdvtutar().entrySet()) {
-                            if (e.getKey().equalsIgnoreCase("0")) continue;
-                            tutarSatir = bosSatir;
-                            tutarSatir = Yazdirma.str_insert(tutarSatir, "%" + e.getKey() + " Kdv Tutar:", 9);
-                            tutarSatir = Yazdirma.str_insert(tutarSatir, Yazdirma.sinirlama(Tools.decimalFormat(total.getKdvtutar().get(e.getKey()).getAsDouble(), "#,###,###,##0.00"), 9, "right"), 22);
-                            tutarSatir = Yazdirma.str_insert(tutarSatir, "TL", 32);
-                            text.append("\n").append(tutarSatir);
-                        }
-                    }
-                    tutarSatir = bosSatir;
-                    tutarSatir = Yazdirma.str_insert(tutarSatir, "Genel Toplam:", 9);
-                    tutarSatir = Yazdirma.str_insert(tutarSatir, Yazdirma.sinirlama(Tools.decimalFormat(total.getGeneltoplam(), "#,###,###,##0.00"), 9, "right"), 22);
-                    tutarSatir = Yazdirma.str_insert(tutarSatir, "TL", 32);
-                    text.append("\n").append(tutarSatir);
+                    urunleriYaz(result.getIadeler().getUrunler(), result.getIadeler().getTotal());
                     // No trailing newline is added here because nothing follows the returns block.
-                    appendLine(text.toString());
+                    appendLine(toplamBlogu(result.getIadeler().getTotal()));
                 }
                 // Runs even when both sections are null, in which case no lines were added here.
                 generateText();
@@ -169,4 +76,63 @@
             }
         });
     }
+
+    /**
+     * Appends one row per product and then the Toplam row. The Toplam row uses the same columns,
+     * but its currency is always "TL"; product rows show each product's own currency instead.
+     */
+    private void urunleriYaz(SatisRapor.Urunler[] urunler, SatisRapor.Total total) {
+        for (SatisRapor.Urunler u : urunler) {
+            // The (int) cast drops any fraction, so a quantity of 2.75 prints as 2.
+            appendLine(urunSatiri(u.getUrunAdi(), "" + (int)u.getMiktar(), Tools.decimalFormat(u.getTutar(), TUTAR_FORMAT), u.getUrunDoviz()));
+        }
+        appendLine(urunSatiri("Toplam", "" + (int)total.getMiktar(), Tools.decimalFormat(total.getTutar(), TUTAR_FORMAT), "TL"));
+    }
+
+    /**
+     * Builds one product or Toplam row. The name is cut to 15 characters so it stays in columns
+     * 0–14 and column 15 is a gap before the quantity; a 20-character name loses its last 5
+     * characters. The quantity gets width 3 at column 16, the amount width 9 at column 22 (columns
+     * 22–30), and the currency code goes at column 32, one space later.
+     */
+    private String urunSatiri(String urunAdi, String miktar, String tutar, String doviz) {
+        String line = Yazdirma.repeat(" ", SATIR_GENISLIGI);
+        if (urunAdi.length() > 15) urunAdi = urunAdi.substring(0, 15);
+        line = Yazdirma.str_insert(line, urunAdi, 0);
+        line = Yazdirma.str_insert(line, Yazdirma.sinirlama(miktar, 3, "right"), 16);
+        line = Yazdirma.str_insert(line, Yazdirma.sinirlama(tutar, 9, "right"), 22);
+        line = Yazdirma.str_insert(line, doviz, 32);
+        return line;
+    }
+
+    /**
+     * Builds the totals block under a section. It opens with two newlines, which leaves a blank
+     * line after the Toplam row, then holds the Tutar row, one row per KDV rate and the Genel
+     * Toplam row. The "0" rate key is skipped; any other key, for example "18", prints
+     * "%18 Kdv Tutar:" with that entry's value.
+     */
+    private String toplamBlogu(SatisRapor.Total total) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n").append(tutarSatiri("Tutar:", Tools.decimalFormat(total.getTutar(), TUTAR_FORMAT)));
+        if (total.getKdvtutar() != null) {
+            for (Map.Entry<String, JsonElement> e : total.getKdvtutar().entrySet()) {
+                if (e.getKey().equalsIgnoreCase("0")) continue;
+                text.append("\n").append(tutarSatiri("%" + e.getKey() + " Kdv Tutar:", Tools.decimalFormat(e.getValue().getAsDouble(), TUTAR_FORMAT)));
+            }
+        }
+        text.append("\n").append(tutarSatiri("Genel Toplam:", Tools.decimalFormat(total.getGeneltoplam(), TUTAR_FORMAT)));
+        return text.toString();
+    }
+
+    /**
+     * Builds one totals row: the label at column 9, the amount with width 9 at column 22 and
+     * "TL" at column 32.
+     */
+    private String tutarSatiri(String etiket, String tutar) {
+        String line = Yazdirma.repeat(" ", SATIR_GENISLIGI);
+        line = Yazdirma.str_insert(line, etiket, 9);
+        line = Yazdirma.str_insert(line, Yazdirma.sinirlama(tutar, 9, "right"), 22);
+        line = Yazdirma.str_insert(line, "TL", 32);
+        return line;
+    }
 }
